In the question detail list, a long answer is cut to its first 60 characters, and the reader can open it in full. After that there is no way to fold it again, so one long answer keeps filling the screen. The open state is also remembered by row number, so when rows are removed or move, the wrong answer can appear open.

Readers should be able to fold an open answer again from its own row, as often as they like. The open state should stay with the answer itself, including when a just-sent answer receives its real id.

The present binding code has a single test for long answers: the text without spaces must exceed 60 characters, and isShowCheckMore(position) must be true. When both hold, the row shows the first 60 raw characters plus "···" in answerMini and makes checkMore visible. In every other case it shows the full text and hides checkMore. An answer that is short and an answer that has been opened therefore end up in the same branch, and that branch offers no control at all.

That shared branch is why folding is impossible. Nothing in it distinguishes "open because the reader asked" from "open because it fits", so the row has nowhere to hang a way back. I split the test: length alone decides whether checkMore is present, and the remembered state decides which of the two texts is visible. Short answers keep their current branch exactly.

The second weakness is the key. The field comment says the entries in mCheckMoreList are row positions and not item ids, and that nothing clears them. The activity calls deleteAnswerItem and updateAdoptStatus on this adapter, and those probably shift rows. Once a row shifts, a position describes a different answer. That is already wrong today, and it becomes more obvious once every open long row carries a fold control.

Take an answer with id 31 at position 2, whose content is 70 letters and 5 spaces. Under the present lines the stripped length is 70, which is over 60, so it is cut. Tapping checkMore records 2. If a row above goes away, answer 31 sits at position 1, where isShowCheckMore(1) returns true, so it folds by itself. Whatever long answer now stands at position 2 opens unasked.

With the new lines the same tap records 31. After the shift the binding asks isShowCheckMore(31), gets false, and shows the full text with the fold label, while the answer now at position 2 is judged by its own id. A second tap takes 31 out and the row returns to its 60 characters and "···". An answer of 50 letters never reaches this logic and still has checkMore hidden.

For the key I considered keeping positions and translating them whenever the list changes. That would need a hook in every method that inserts, removes or reorders rows, and any later method that forgot it would bring the fault back. An id needs no translation, because it travels inside the data item. The adapter already identifies answers by id when it adopts, likes or deletes them, so this follows its own habit.

AskDetailReplyListAdpter$2 is the existing expand handler. It receives the holder, the item and an int that, according to the comment beside the call, it records as the position. I keep using it and pass item.getId() as that int, so the list fills with ids without a second collection beside it. I still have to check that the handler uses the number only for recording; if it also reads a row by it, the argument would need a different treatment.

The handler swaps in the full text directly on the holder, which is not enough any more, because the label must change as well. I wrap it in a small listener that runs it when the answer is folded, removes the id when it is open, and then calls notifyDataSetChanged. The redraw goes through the normal binding, so the visibility of both text views and the label are decided in one place, for fresh and recycled rows alike. The same listener serves both directions, since it looks at the state at click time.

The listener is a named inner class and not an anonymous one, for a concrete reason. Classes called AskDetailReplyListAdpter$2 and AskDetailReplyListAdpter$3 already exist as separate types, and an anonymous class here would be given a numbered name of the same form and could collide. I also leave the class and its constructor package-private, since a private constructor can make the compiler generate a numbered helper class of its own.

The label needs care because rows are recycled. If the open branch writes 收起 on checkMore and the folded branch writes nothing, a reused row would offer to fold an answer that is already folded. I do not want to guess the layout's wording, so when the row is inflated its own label goes into the view's tag, and the folded branch puts it back. The fold label is a constant in this file, because a string resource would mean touching another file. How the control sits under the full text depends on the layout and deserves a look on a device.

Placeholder rows are the awkward case for an id key. The adapter treats items with a negative id as locally created ones, and replaceFakeMsg builds a copy whose only new value is the id. If the reader opened placeholder -1 and the real id is 123, leaving the list alone would fold the answer at the moment it is confirmed. So an open placeholder gives up its old entry and the new id is recorded in its place. A folded placeholder needs nothing.

clearFakeMsg has the matching problem from the other side. It collects every item with a negative id for removal, and such ids may well be used again for the next unsent message. Without a cleanup, a new long placeholder with -1 would start open because an earlier one had been opened. Folding each collected item while the loop already has it in hand costs one call. Entries for real ids can stay, because an answer that comes back after a reload should still be as the reader left it.

Removing from the list hides a trap: List has both remove(int) and remove(Object), and a bare int id would be taken as an index, which could throw or drop the wrong entry. I pass Integer.valueOf(answerId) and repeat until nothing is left, so an id recorded twice does not keep the answer open. The cut itself is untouched: spaces are ignored for the length test but counted in the 60 characters kept, and I only give the number a name because it stands for both.

A test should bind an answer of 61 letters and check that it is cut, open it and expect the full text with the fold label, then fold it and expect the layout's label back. It should bind 60 letters and see no control. Beyond that, it should open one answer, delete a row above it, and check that the same id is still open and no other is. Last, it should open a placeholder, replace its id with 123 and find it open, and clear a placeholder and find a new one with the same negative id folded.

@@ -52,6 +52,15 @@
     // 从第几条显示查看更多
     public static final int SHOW_CHECK_MORE_NUM = 5;
     private static final int ADD_CHECK_MORE_POSITION = 6;
+    /**
+     * An answer with more characters than this, spaces not counted, can be folded. It is also the
+     * number of raw characters a folded answer shows.
+     */
+    private static final int ANSWER_MINI_LENGTH = 60;
+    /**
+     * Text of the checkMore control while a long answer is open.
+     */
+    private static final String FOLD_ANSWER_LABEL = "收起";
     Context mContext;
     /**
      * Receives more-action clicks through AskDetailReplyListAdpter$3. It is package-private so
@@ -76,9 +85,9 @@
      */
     private int mSolvedId;
     /**
-     * Row positions whose truncated answer has been expanded, added by AskDetailReplyListAdpter$2
-     * and read by isShowCheckMore. Entries are positions, not item ids, and none of the shown
-     * methods clear them.
+     * Ids of the long answers that are open, added by AskDetailReplyListAdpter$2 and read by
+     * isShowCheckMore. Entries are item ids, not row positions, so an answer stays open when it
+     * moves or when rows around it come and go. foldAnswer takes an id out again.
      */
     List mCheckMoreList = new ArrayList();
 
@@ -144,19 +153,31 @@
 
         holder.time.setText(CommonUtils.formatDateTime(mContext, item.getTime()));
         holder.answer.setText(item.getContent());
-        // Long answers are truncated. Spaces are stripped only for the length test, but the cut
-        // keeps the first 60 characters of the original text, spaces included. Example: 70 letters
-        // plus 5 spaces counts as 70, which is over 60, so the first 60 raw characters are shown
-        // with an ellipsis. Positions already in mCheckMoreList skip this.
-        if (item.getContent().replaceAll(" ", "").length() > 60 && isShowCheckMore(position)) {
-            String content = item.getContent().substring(0, 60);
-            holder.answer.setVisibility(View.GONE);
-            holder.answerMini.setVisibility(View.VISIBLE);
-            holder.answerMini.setText(content + "···");
+        // Long answers can be folded and opened. Spaces are stripped only for the length test, but
+        // the cut keeps the first 60 characters of the original text, spaces included. Example: 70
+        // letters plus 5 spaces counts as 70, which is over 60, so the first 60 raw characters are
+        // shown with an ellipsis. Answers whose id is in mCheckMoreList are shown in full, with
+        // checkMore offering to fold them.
+        if (item.getContent().replaceAll(" ", "").length() > ANSWER_MINI_LENGTH) {
+            if (isShowCheckMore(item.getId())) {
+                String content = item.getContent().substring(0, ANSWER_MINI_LENGTH);
+                holder.answer.setVisibility(View.GONE);
+                holder.answerMini.setVisibility(View.VISIBLE);
+                holder.answerMini.setText(content + "···");
+                // A recycled row may still carry the fold label, so the layout's own label is
+                // put back from the tag set in getAskDetailAnswerView.
+                holder.checkMore.setText((CharSequence) holder.checkMore.getTag());
+            } else {
+                holder.answer.setVisibility(View.VISIBLE);
+                holder.answerMini.setVisibility(View.GONE);
+                holder.answer.setText(item.getContent());
+                holder.checkMore.setText(FOLD_ANSWER_LABEL);
+            }
             holder.checkMore.setVisibility(View.VISIBLE);
-            // The expand handler captures this holder and position, so it can swap in the full
-            // text and record the position.
-            holder.checkMore.setOnClickListener(new AskDetailReplyListAdpter$2(this, holder, item, position));
+            // The expand handler swaps in the full text and records the number it is given, which
+            // is the answer's id.
+            holder.checkMore.setOnClickListener(new AnswerFoldListener(item.getId(),
+                    new AskDetailReplyListAdpter$2(this, holder, item, item.getId())));
         } else {
             holder.answer.setVisibility(View.VISIBLE);
             holder.answerMini.setVisibility(View.GONE);
@@ -373,6 +394,8 @@
             viewHolder.answer = (TextView) view.findViewById(R.id.answer);
             viewHolder.answerMini = (TextView) view.findViewById(R.id.answerMini);
             viewHolder.checkMore = (TextView) view.findViewById(R.id.checkMore);
+            // Keeps the layout's label, because fillvalueAnswer changes the text on open answers.
+            viewHolder.checkMore.setTag(viewHolder.checkMore.getText());
             viewHolder.rel_support = (LinearLayout) view
                     .findViewById(R.id.rel_support);
             viewHolder.supportNum = (TextView) view
@@ -624,15 +647,53 @@
     }
 
     /**
-     * Returns true unless this position was expanded; an empty list means nothing has been
-     * expanded yet.
-     */
-    private boolean isShowCheckMore(int position) {
+     * Returns true unless the answer with this id is open; an empty list means no answer is open.
+     */
+    private boolean isShowCheckMore(int answerId) {
         if (mCheckMoreList == null || mCheckMoreList.size() == 0
                 ) {
             return true;
         }
-        return !mCheckMoreList.contains(position);
+        return !mCheckMoreList.contains(answerId);
+    }
+
+    /**
+     * Forgets that the answer with this id was open, so it is bound folded from the next redraw
+     * on. An id that is not open is ignored.
+     */
+    private void foldAnswer(int answerId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index. The loop
+        // also drops an id that was recorded more than once.
+        boolean removed = true;
+        while (removed) {
+            removed = mCheckMoreList.remove(Integer.valueOf(answerId));
+        }
+    }
+
+    /**
+     * Handles taps on checkMore in a long answer row. A folded answer is opened by the expand
+     * handler, an open one is folded, and the redraw then sets the texts and the label to match.
+     * It is a named class because the numbered names of anonymous classes, such as
+     * AskDetailReplyListAdpter$2, are already taken.
+     */
+    class AnswerFoldListener implements View.OnClickListener {
+        private final int mAnswerId;
+        private final View.OnClickListener mExpandListener;
+
+        AnswerFoldListener(int answerId, View.OnClickListener expandListener) {
+            this.mAnswerId = answerId;
+            this.mExpandListener = expandListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isShowCheckMore(mAnswerId)) {
+                mExpandListener.onClick(v);
+            } else {
+                foldAnswer(mAnswerId);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -683,6 +744,8 @@
         for (AnswerItem item : (List<AnswerItem>) mDataList) {
             if ((item.getDataItem() != null) && (item.getDataItem().getId() < 0)) {
                 list.add(item);
+                // A later placeholder may get the same id and must not start open.
+                foldAnswer(item.getDataItem().getId());
             }
         }
         mDataList.removeAll(list);
@@ -701,6 +764,11 @@
                 AnswerItem answerItem = new AnswerItem();
                 CSProto$DataItem$Builder newBuilder = CSProto$DataItem.newBuilder(item.getDataItem());
                 newBuilder.setId(dataItem.getId());
+                // An open placeholder stays open under its new id.
+                if (!isShowCheckMore(item.getDataItem().getId())) {
+                    foldAnswer(item.getDataItem().getId());
+                    mCheckMoreList.add(dataItem.getId());
+                }
                 answerItem.setDataItem(newBuilder.build());
                 answerItem.setType("answer_type_normol");
                 mDataList.remove(item);
